The notification item on the settings screen can show a stale state. Its summary and the look of the related items are worked out only when the screen is first created and after a choice in the dialog. So a pause that ends at 8 AM still reads as "off" if the screen stays open, or if the user comes back to it later without it being recreated. Also, the sound and vibrate items stay fully active while notifications are paused, although they have no effect then. The screen should always reflect the real pause state, and those two items should be greyed out while notifications are paused.

The notification pause is one long in the default shared preferences under KEY_PREFS_NOTIFICATION_SWITCH. Zero means on, and a future epoch-millisecond value means off until then. setupNotificationSwitchSummary reads that long and compares it with System.currentTimeMillis(). It then sets the summary to text_turn_off_until_am_8 or text_on. The method runs from setupSummaries in onActivityCreated, and from turnOnNotification and turnOffNotificationTemporarily after a dialog choice. Nothing else calls it.

The stored value itself never needs a write when the pause ends; the existing comment is right about that. The summary, though, is a snapshot taken at one of those three moments, and nothing takes a new one later. Say the user pauses at 22:30, so the stored value is tomorrow 08:00. Under the present lines, the screen still says off-until-8 at 08:05 if it is left open. It also still says that at 09:00 if the user opened another screen from here and pressed back. That return goes through onResume, not onActivityCreated, so the snapshot is never refreshed. Only opening the dialog gives the correct state: showNotificationSwitchDialog recomputes turnOff when it builds the preselection, so the dialog and the summary can disagree.

The second gap is the two constants KEY_PREFS_VIBRATE and KEY_PREFS_SOUND. They name items that probably sit in the prefs XML next to the notification item. While a pause is active they change nothing the user can hear or feel. Still, they look just as editable as when notifications are on. Greying them out during a pause tells the user at a glance that notifications are currently quiet, and that the sound and vibration choices will matter again later.

I want one place that knows the pause state and applies everything that follows from it. setupNotificationSwitchSummary is already that place, since every change of state already goes through it. So I extend it. After it sets the summary, it enables or disables the sound and vibrate items from the same turnOff value. It then arranges its own re-run for the moment the pause ends. This keeps the summary, the item states and the timer from drifting apart. It also gives turnOnNotification and turnOffNotificationTemporarily the new behaviour without touching them.

For the screen left open, I use a Handler on the main looper and one Runnable that just calls setupNotificationSwitchSummary. Whenever the state is worked out and the pause is active, the pending run is removed and a new one is posted with a delay of nextTurnOnTime minus the current time. When it fires at or after 08:00, the comparison nextTurnOnTime > currentTimeMillis is false. The summary becomes text_on and the two items are enabled again. Because the Runnable goes through the same method, it never leaves a second timer queued.

Handler delays run on uptime. That clock does not advance while the device is in deep sleep, and the wall clock can also be changed by the user. So the callback may fire late or early. Early is harmless: the method sees the pause still active and posts again with the remaining delay. Late is covered by refreshing on resume. The overnight case is the one that really matters, with the screen in the background and the phone asleep. There the resume refresh is what corrects the screen when the user returns.

So onResume also calls setupNotificationSwitchSummary after removeGoogleItemIfBound. The Google item check is left exactly as it is. This also covers coming back from another app or from the lock screen. The cost is one preference read and a few findPreference lookups per resume, which is small for a settings screen.

A timer must never outlive the visible screen. Otherwise it would touch preferences of a fragment that is stopped, or even detached. I add onPause, which clears a flag and removes any pending callback. The flag is set at the start of onResume, and scheduling is skipped unless it is set. I keep my own flag instead of asking the fragment whether it is resumed. That way the answer inside onResume does not depend on when the fragment library updates its state.

The flag has one more effect. The call from onActivityCreated, which comes before onResume, still sets the summary and the item states but posts nothing. The post then happens moments later from onResume. There is no path where a callback is queued and no onPause follows to remove it.

I considered putting the pause-end check inside showNotificationSwitchDialog or inside onPreferenceTreeClick. That would only help once the user taps, which is the state the screen is already correct in. I also considered writing zero into preferences when the timer fires. That would change stored data for no gain: the comparison already treats an expired time as on, and other code probably reads the same key in the same way. Keeping the stored format untouched is the safer choice.

The enabled state is set directly with setEnabled, and the stored sound and vibrate values stay as they are. Nothing in preferences changes, so the user's choices come back untouched when the pause ends. If either item is missing from the XML, findPreference returns null and the code skips it, just as the notification item is handled now. One thing still has to be checked: whether those items declare a dependency attribute in the XML. The notification item is a plain Preference holding a long, so a dependency on it would probably not be in use. If one is there, it would fight with setEnabled.

Two example inputs show the new behaviour. First, pause at 22:30 and keep the screen open. The summary reads off-until-8 and the sound and vibrate items are greyed out. About nine and a half hours later, at 08:00, the summary switches to text_on and both items become active. That switch happens on its own, without any tap. Second, with no stored value, or zero, turnOff is false. The items stay enabled, no callback is posted, and the screen looks exactly as it does today apart from the refresh on resume.

The class header says the summary is worked out at activity creation and after each dialog choice. That becomes incomplete, so I add the resume refresh, the refresh at pause end and the disabling of the two items. I also document the new fields so their lifetime is clear. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. Storing a time a few seconds ahead and resuming the fragment should show the off summary with both items disabled. Advancing the main looper past that time should give text_on with both items enabled. After onPause, advancing the looper should run nothing. A stored zero should post nothing at all. Choosing "turn off" and then "turn on" in the dialog should leave no callback pending.

@@ -3,14 +3,18 @@
  * notification item pauses notifications. The pause is one long in the default shared preferences
  * under the notification switch key: zero means on, and a future epoch-millisecond time means off
  * until that time. The item's summary is worked out from the stored time when the activity is
- * created and again after each choice made in the dialog. The bound-account check runs on every
- * resume and can remove an item.
+ * created, after each choice made in the dialog, on every resume, and once more when a pause runs
+ * out while the screen is showing. While notifications are paused, the sound and vibrate items are
+ * disabled, and their stored values are kept. The bound-account check runs on every resume and
+ * can remove an item.
  */
 package com.velririo.clickmoney.screen.preference;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,20 @@
      * is never persisted.
      */
     int unlockCounter = 0;
+    /**
+     * Re-runs the notification state check when a pause ends while this screen is showing.
+     */
+    private final Handler pauseEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupNotificationSwitchSummary();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only span in which a pause-end refresh is posted.
+     */
+    private boolean screenShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenShowing = true;
         // Checked on each resume, not only at creation, so the item disappears as soon as the
         // screen shows again after the account becomes bound.
         removeGoogleItemIfBound();
+        // The pause may have ended while another screen or app was in front, so the notification
+        // state is worked out again here instead of keeping the one from creation.
+        setupNotificationSwitchSummary();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenShowing = false;
+        pauseEndHandler.removeCallbacks(pauseEndRunnable);
     }
 
     private void removeGoogleItemIfBound() {
@@ -95,6 +124,37 @@
             if(notificationPreference != null){
                 notificationPreference.setSummary(turnOff ? R.string.text_turn_off_until_am_8 : R.string.text_on);
             }
+            updateSoundAndVibrateItems(turnOff);
+            schedulePauseEndRefresh(turnOff ? nextTurnOnTime : 0);
+        }
+    }
+
+    private void updateSoundAndVibrateItems(boolean turnOff) {
+        // Sound and vibration only shape notifications that are shown, so the two items are greyed
+        // out while notifications are paused. Their stored values are left alone and apply again
+        // once the pause ends.
+        Preference vibratePreference = findPreference(KEY_PREFS_VIBRATE);
+        if (vibratePreference != null) {
+            vibratePreference.setEnabled(!turnOff);
+        }
+        Preference soundPreference = findPreference(KEY_PREFS_SOUND);
+        if (soundPreference != null) {
+            soundPreference.setEnabled(!turnOff);
+        }
+    }
+
+    private void schedulePauseEndRefresh(long nextTurnOnTime) {
+        // Only one refresh is ever pending, and none while the screen is not showing.
+        pauseEndHandler.removeCallbacks(pauseEndRunnable);
+        if (!screenShowing || nextTurnOnTime <= 0) {
+            return;
+        }
+        // The handler delay runs on uptime, so it can fire late after deep sleep or early after a
+        // clock change. Early runs see the pause still active and post again. Late runs are
+        // covered by the refresh in onResume.
+        long delay = nextTurnOnTime - System.currentTimeMillis();
+        if (delay > 0) {
+            pauseEndHandler.postDelayed(pauseEndRunnable, delay);
         }
     }
 
